The reader tests check bookmarks and the jump to a page each at a single point. A fast bookmark is only checked at position 10 on a reader that has not moved. The jump is only checked going to page 1. Nothing checks that the two agree. Both count pages as 622 minus the position, while the gallery shows 625 minus the position. So a bookmark taken at some position, then jumped to, should land back at that position. The tests should pin this down across the gallery, including readers that have stepped or been opened by a jump.

Today the fast bookmark test opens Screen2 with FETCH2_3 at position 10, saves one bookmark and checks that the file gains the line "4:0,612,0,0". The jump test opens the same reader at position 300, jumps to page "1", and expects position 621, which shows page 4. Then it tries an empty page and eleven digits and expects the reader to stay at 621 with the text "Jump failed. ".

Each of these is a single sample of a rule that runs through both features. A bookmark records 622 minus the position. The jump turns a page back into a position by the same 622 rule. The gallery itself shows 625 minus the position. Because those are two different offsets, an off-by-three slip in either direction is easy to make and hard to see.

Two example pages show the gap. Page 612 is only ever written, never read back. Page 1 is only ever read, never written. If the bookmark side moved to 625 minus the position, the single fast bookmark test would catch it. But if both sides moved together, every current check on the jump would still pass except the page 1 case.

There is also a quieter gap in what "the position" means for a bookmark. The only fast bookmark is taken right after opening, so the selected position and the position from the intent are the same number. A reader that saved the opening position instead of the one on screen would pass today.

So the goal is to pin three things. The page written for a position must be exactly 622 minus it. The jump to that page must come back to the same position and show the same placeholder. And the bookmark must follow the position the reader is on now, not the one it was opened at.

I name the two offsets as constants, SHOWN for 625 and SAVED for 622. Expectations then read as arithmetic on the rule rather than literal page numbers worked out by hand. The existing literal checks stay exactly as they are, so nothing loosens. I also rewrite the header comment to say that bookmarks and the jump use the 622 count.

The bookmark steps (menu item, positive button, idle the looper) are needed at several places now. I move them into a fastBookmark helper, the same way detailedBookmark already wraps the negative path. Reading the page back needs two more small helpers. lastLine returns the newest line of the bookmarks file. savedPage asserts that the line is a type-4 fast bookmark starting "4:0," and parses the field between the first two commas. I could compare whole strings everywhere instead. But the round trip needs the page as a number to hand to the jump, so parsing once in one place is clearer.

The existing fast bookmark test then gains a step. After the first bookmark at position 10, lbtn moves one position down. From the stepping test I know it goes from 621 to 620. So here it goes from 10 to 9, and the second bookmark must append "4:0,613,0,0" on its own line with the matching toast. Under the present code this case is not exercised at all. With the new lines, a reader that bookmarked its opening position would write 612 twice and fail.

The new round-trip test writes the marker line first, as the fast bookmark test does. That keeps the first-run path out of the way; the detailed bookmark test notes that without an existing file no marker is written. It then walks positions 0, 10, 300 and 621. Those are the positions of pages 622 and 1 at the two ends, plus two between.

At each position the test does four things. First it confirms with assertShows that FETCH2_3 really opened there, showing page SHOWN minus the position. Second it bookmarks and checks that the saved page is SAVED minus the position. Third it checks the toast echoes the line. Fourth it jumps to that page and expects the same position and placeholder back, with "Jump successful.".

Two examples make this concrete. Position 0 shows page 625, bookmarks page 622, and a jump to "622" must return to position 0. Position 621 shows page 4, bookmarks page 1, and a jump to "1" must return to 621, which matches the one case the jump test already had.

To cover the reader a jump opens, the test also taps next on it. Next moves one position up, as the stepping test shows. It then bookmarks again and expects the page one lower. So position 621 steps to 622 and records page 0, and position 0 steps to 1 and records 621. The gallery has 625 items, so position 622 is still inside it.

At the end the whole file is read once. It must hold the marker and then two lines per position in the order they were taken. This also pins that every save appends and none overwrites.

The jump test gains a run of further jumps, each from the reader the previous jump opened. Page 300 goes to position 322, which shows page 303. Page 622 goes to position 0, which shows page 625. The run ends with page 1 again, so the failure loop that follows still expects 621 and its existing assertions stay untouched.

The failure loop gets a third input, letters, next to the empty text and the eleven digits. A page that does not parse as a number must leave the reader where it was, with the same "Jump failed. " text. I keep to inputs whose outcome follows from the code's existing handling of unparsable text. I leave out negative pages and page 0 as jump targets, because what the jump does with them is not established anywhere. The round trip reaches page 0 only as a saved value, not as a jump.

The new helpers need java.util.List for reading the lines, so that import comes along. Nothing outside this test class calls its private helpers, and the public test methods keep their names.

@@ -2,7 +2,9 @@
  * Opens both readers, Screen2 and Screen2_1, on the installed pages and checks their gallery
  * positions, the page each shows, and their wake lock. It also checks the bookmark lines and
  * toasts they write, and the jump to a page. On the gallery, position plus page number is 625, so
- * position 621 shows page 4 and position 0 shows page 625.
+ * position 621 shows page 4 and position 0 shows page 625. Bookmarks and the jump count pages
+ * differently: they use 622 minus the position, so a bookmark taken at a position and a jump to
+ * the page it records must come back to that same position.
  */
 package q.and;
 
@@ -40,9 +42,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-
-/** The two readers, Screen2 and Screen2_1: stepping, bookmarks, and the jump to a page. */
+import java.util.List;
+
+/** The two readers, Screen2 and Screen2_1: stepping, bookmarks, the jump to a page, and how the last two agree. */
 public class ReaderTest extends AppTest {
+
+	/** Position plus the page number the gallery shows there. */
+	private static final int SHOWN = 625;
+	/** Position plus the page number that bookmarks record and the jump reads. */
+	private static final int SAVED = 622;
 
 	@Test
 	public void readersStepAPageAtATimeAndShowBothEnds() throws Exception {
@@ -121,14 +129,57 @@
 		Files.write(BOOKMARKS.toPath(), "first time check done3\n".getBytes());
 		// Position 10 is saved as page 622 - 10 = 612, the same rule Screen1_4 reverses.
 		Activity reader = open(Screen2.class, "FETCH2_3", 10);
-		shadowOf(reader).clickMenuItem(R.id.bookmark);
 		// The positive button saves a fast bookmark: type 4, with zero for ayah, surah and juz.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets posted work, including the toast, run.
-		shadowOf(Looper.getMainLooper()).idle();
+		fastBookmark(reader);
 
 		assertEquals("first time check done3\n4:0,612,0,0\n", new String(Files.readAllBytes(BOOKMARKS.toPath())));
 		assertEquals("Bookmark Saved: 4:0,612,0,0", ShadowToast.getTextOfLatestToast());
+
+		// The bookmark follows the reader as it moves: lbtn goes one position down, to 9, which
+		// is saved as page 613 on a line of its own after the first.
+		reader.findViewById(R.id.lbtn).performClick();
+		fastBookmark(reader);
+		assertEquals("first time check done3\n4:0,612,0,0\n4:0,613,0,0\n",
+				new String(Files.readAllBytes(BOOKMARKS.toPath())));
+		assertEquals("Bookmark Saved: 4:0,613,0,0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fastBookmarkAndJumpAgreeOnThePageAcrossTheGallery() throws Exception {
+		installPages();
+		// The marker line keeps the first-run notice out of the way, as in the test above.
+		Files.write(BOOKMARKS.toPath(), "first time check done3\n".getBytes());
+		// The positions of pages 622 and 1, and two positions between them.
+		int[] positions = { 0, 10, 300, 621 };
+		for (int position : positions) {
+			Activity reader = open(Screen2.class, "FETCH2_3", position);
+			assertShows(reader, position, SHOWN - position);
+			fastBookmark(reader);
+			int page = savedPage(lastLine());
+			assertEquals(SAVED - position, page);
+			assertEquals("Bookmark Saved: " + lastLine(), ShadowToast.getTextOfLatestToast());
+
+			// The jump to the recorded page goes back to the position the bookmark was taken at,
+			// showing the same page as before.
+			Activity pages = jump(reader, Integer.toString(page));
+			assertShows(pages, position, SHOWN - position);
+			assertEquals("Jump successful.", jumpResult());
+
+			// The reader the jump opened bookmarks its own position too: next moves one position
+			// up, which is one page lower in the bookmark's count.
+			shadowOf(pages).clickMenuItem(R.id.next);
+			assertShows(pages, position + 1, SHOWN - position - 1);
+			fastBookmark(pages);
+			assertEquals(page - 1, savedPage(lastLine()));
+		}
+		// Two lines per position after the marker, in the order they were taken.
+		List<String> lines = Files.readAllLines(BOOKMARKS.toPath());
+		assertEquals(1 + 2 * positions.length, lines.size());
+		assertEquals("first time check done3", lines.get(0));
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("4:0," + (SAVED - positions[i]) + ",0,0", lines.get(1 + 2 * i));
+			assertEquals("4:0," + (SAVED - positions[i] - 1) + ",0,0", lines.get(2 + 2 * i));
+		}
 	}
 
 	@Test
@@ -177,8 +228,17 @@
 		assertShows(pages, 621, 4);
 		assertEquals("Jump successful.", jumpResult());
 
-		// Empty, or too many digits for a page: back where the reader was.
-		for (String page : new String[] { "", "99999999999" }) {
+		// Further jumps go from where the last one left the reader: page 300 is position 322,
+		// showing page 303, and page 622 is position 0, showing page 625. Ending on page 1 puts
+		// the reader back at 621 for the failures below.
+		for (int page : new int[] { 300, 622, 1 }) {
+			pages = jump(pages, Integer.toString(page));
+			assertShows(pages, SAVED - page, SHOWN - SAVED + page);
+			assertEquals("Jump successful.", jumpResult());
+		}
+
+		// Empty, letters, or too many digits for a page: back where the reader was.
+		for (String page : new String[] { "", "99999999999", "abc" }) {
 			// Each try starts from the reader that the previous jump opened, so a failure leaves
 			// it at 621.
 			pages = jump(pages, page);
@@ -216,6 +276,27 @@
 		assertEquals(0xff000000 | PageHost.colour(page), decoded.getPixel(5, 5));
 	}
 
+	/** Saves a fast bookmark from the reader's menu and lets the toast it posts run. */
+	private static void fastBookmark(Activity reader) {
+		shadowOf(reader).clickMenuItem(R.id.bookmark);
+		// The positive button of the bookmark choice saves at once.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets posted work, including the toast, run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bookmark file's last line, which the newest bookmark wrote. */
+	private static String lastLine() throws Exception {
+		List<String> lines = Files.readAllLines(BOOKMARKS.toPath());
+		return lines.get(lines.size() - 1);
+	}
+
+	/** The page of a fast bookmark line, type 4, read from between its first two commas. */
+	private static int savedPage(String line) {
+		assertTrue(line.startsWith("4:0,"));
+		return Integer.parseInt(line.split(",")[1]);
+	}
+
 	private static Dialog detailedBookmark(Activity reader) {
 		shadowOf(reader).clickMenuItem(R.id.bookmark);
 		// The negative button of the bookmark choice opens the detailed form, once posted work has
